The add-card form barely checks the card number. Validation looks only at the reserved mobile, so a card number of any length goes to the server, and an error comes back only after a round trip. Long numbers are also hard to read back while typing, and any spaces a user types inside the number are sent as they are. The card field should show the number in groups of four. It should accept only digits and spaces, and it should reject numbers that are not 16 to 19 digits before anything is sent. The bind request should always carry the bare digits.

Right now `validate()` checks one thing. It trims the reserved mobile and runs it through `RegexUtils.checkMobilePhone`. On failure it sets the `invalid_mobile` error on that field and requests focus there. Its own doc comment says that only the mobile number is checked. Whatever is in `bankCardNum` reaches `addBankCard()` untouched apart from `trim()`, and it is copied straight into `request.bankCardNo`. A twelve-digit number, or one with a stray letter, makes the full trip to `bindBankCard` and comes back through `APIError.handleError`. The user then has to work out which field was wrong.

The second problem is how the field is typed and read. A 19-digit card number as one unbroken run is easy to mistype and hard to compare against the card in hand. People often type the gaps they see printed on the card. With only `trim()` applied, inner spaces survive, so "6222 0212 3456 7890" would be sent with its spaces. The server probably rejects that or stores it wrongly. Either way, the request should never depend on how the user chose to type.

So the feature has three parts that belong together. The field displays the number in groups of four as the user types. The value is normalised to bare digits before validation and before sending. `validate()` refuses anything that is not 16 to 19 digits, before the network call. I keep the limits and the group size in constants near `REQUEST_CODE_SELECT_AREA`, and I derive the longest display text from them: 19 digits plus (19 − 1) / 4 = 4 spaces gives 23 characters.

For the display I attach a `TextWatcher` to `bankCardNum` in `init()`. `UiUtils.disableViewIfTextIsEmpty` probably adds its own watcher to the same field. Several watchers on one `EditText` coexist fine, and the empty-text check still sees the formatted text, which is empty exactly when the digits are. The watcher reads the whole text and keeps only digits, capped at the maximum. It rebuilds the text with a space before the fifth, ninth, thirteenth and seventeenth digits, and replaces the `Editable` content only when the result differs from what is there. A flag guards against the watcher reacting to its own replacement.

Cursor handling is the part that needs care. Before formatting I count how many digits sit before the current selection end. After the replacement I walk the formatted text until I have passed the same number of digits and put the cursor there. Typing a fifth digit after "6222" gives the raw text "62220" with five digits before the cursor. The formatted text is "6222 0", and the walk stops at index 6, the end, which is where the user expects it. If the user backspaces over the space in "6222 021", the raw text becomes "6222021" with four digits before the cursor. Formatting restores "6222 021" and the cursor lands at index 4, just before the space, so the next backspace deletes the fourth digit. That is the usual behaviour of grouped-number fields, and it avoids the cursor jumping past the group.

I also pin the field's input in code, not in the layout. I give it `DigitsKeyListener.getInstance("0123456789 ")` and a `LengthFilter` of the 23-character maximum. The layout probably sets a numeric input type, and maybe a max length sized for bare digits. A numeric key listener would likely strip the spaces the formatter inserts, and a 19-character max length would cut off the last digits once spaces are added. Setting both here keeps the field consistent with the formatter whatever the layout says. `setFilters` replaces filters declared in XML, which is intended here. Because `formatCardNumber` itself stops at 19 digits, pasting a longer run of digits yields at most 23 characters and never fights the length filter.

Normalisation is a small static helper that removes all whitespace. Both `validate()` and `addBankCard()` use it, so what is checked is exactly what is sent. The formatter only ever produces digits and spaces, and the key listener only admits those, so after normalisation the value should be pure digits. The validity check still tests that every character is a digit, because programmatic text or an odd keyboard could slip something through. Then it checks the length against the two constants.

I consider a Luhn checksum, which card numbers often carry. I leave it out because some domestic debit cards are issued with numbers that do not pass it. A client-side false rejection would lock a user out of binding a real card, and the server can reject a wrong number anyway. Length and digits catch the common slips, such as a dropped or doubled digit, a letter, or a half-pasted number, without that risk.

`validate()` now checks both fields before returning, so a user who got both wrong sees both errors at once rather than one per tap. Focus goes to the first invalid field in form order, which is the card number before the mobile. The mobile check itself keeps its exact condition and its `R.string.invalid_mobile` message. It just no longer requests focus whenever it fails. I update the method's doc comment, since "only the mobile number is checked" stops being true. The card error text sits in a constant in Chinese, like the rest of the user-facing wording. It probably belongs in the string resources later, but I cannot add resource entries from here.

Two examples show the difference. First, the user types "6222021234567890123". Today the field shows those 19 digits unbroken, validation passes on the mobile alone, and `bankCardNo` is "6222021234567890123". Afterwards the field shows "6222 0212 3456 7890 123", validation passes, and `bankCardNo` is still "6222021234567890123", so the server sees the same value as before. Second, the user types "622202123456". Today that goes out as-is and fails remotely, if at all. Afterwards `validate()` returns false, the card field shows the new error and takes focus, and no request is made.

The visible change for the server is narrow. Requests whose card number had inner whitespace now carry digits only, and requests with card numbers outside 16 to 19 digits are no longer sent. Other fields, the wallet id, the subscription chain and the hand-off to `AuthSMSActivity_` with `bankAccount.uuid` and the trimmed mobile stay exactly as they are.

Edge cases worth noting: an empty card field never reaches `validate()`, because the next button is disabled while it is empty, and even if it did, zero digits fail the length check. A field with only spaces formats to empty text, which also re-disables the button. Selection end can be -1 before the field has focus, so I clamp the cursor read to the text length before counting digits.

A test should pin down `formatCardNumber` for 0, 4, 5, 16 and 19 digits and for input with scattered spaces and over-long input. It should check that `normalizeCardNumber` strips inner spaces and tabs, and that the validity check accepts 16 and 19 digits but rejects 15, 20 and a non-digit. An instrumented check should type a digit in the middle of a formatted number and confirm the cursor stays right after it.

@@ -8,6 +8,10 @@
 package com.talvarel.qiyunonline.purse;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,26 @@
      */
     public static final int REQUEST_CODE_SELECT_AREA = 100;
 
+    /**
+     * Accepted card number lengths, counted in digits. Spaces shown between groups do not count.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+
+    /**
+     * The card number is shown in groups of this many digits, separated by one space.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Longest text the card field holds: the maximum digits plus one space between groups.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH =
+            CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+
+    // 银行卡号格式错误提示
+    private static final String INVALID_CARD_NUMBER = "请输入16至19位数字的银行卡号";
+
     @ViewById(R.id.real_name)
     EditText realName;
 
@@ -83,6 +107,13 @@
         UiUtils.disableViewIfTextIsEmpty(actionNext,
                 realName, bankCardNum, reservedMobile,
                 bankName, branchBank, chooseSubBranchBank, subBranchBank);
+
+        // 银行卡号：只接受数字和空格，输入时每四位自动分组显示
+        // The key listener and length filter are set here so that the spaces added by the
+        // formatter are always allowed and never push digits past the limit.
+        bankCardNum.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        bankCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH)});
+        bankCardNum.addTextChangedListener(new CardNumberFormatter(bankCardNum));
 
         // The SMS screens read the same "wallet_id" preference key.
         walletId = PreferencesUtils.getString(this, "wallet_id");
@@ -142,26 +173,84 @@
     }
 
     /**
-     * Only the mobile number is checked here. On failure the field shows the error and takes
-     * focus, and false stops the submit.
+     * Checks the card number and the mobile number. Every failing field shows its error, the
+     * first failing one in form order takes focus, and false stops the submit.
      */
     boolean validate() {
         boolean isValid = true;
+        EditText firstInvalid = null;
+
+        String cardNo = normalizeCardNumber(bankCardNum.getText().toString());
+        if (!isValidCardNumber(cardNo)) {
+            isValid = false;
+            bankCardNum.setError(INVALID_CARD_NUMBER);
+            firstInvalid = bankCardNum;
+        }
 
         String phone = reservedMobile.getText().toString().trim();
         if (!RegexUtils.checkMobilePhone(phone)) {
             isValid = false;
             reservedMobile.setError(getString(R.string.invalid_mobile));
-            reservedMobile.requestFocus();
+            if (firstInvalid == null) {
+                firstInvalid = reservedMobile;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return isValid;
     }
 
+    /**
+     * Removes every whitespace character, so grouped or hand-spaced input becomes bare digits.
+     */
+    static String normalizeCardNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * True if the already normalised number is only digits and has an accepted length.
+     */
+    static boolean isValidCardNumber(String cardNo) {
+        if (cardNo.length() < CARD_NUMBER_MIN_DIGITS || cardNo.length() > CARD_NUMBER_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (!Character.isDigit(cardNo.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at most the maximum number of digits from the input and puts one space before every
+     * group after the first, e.g. "62220212" becomes "6222 0212".
+     */
+    static String formatCardNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < input.length() && digits < CARD_NUMBER_MAX_DIGITS; i++) {
+            char c = input.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
     private void addBankCard() {
 
         BindBankCardRequest request = new BindBankCardRequest();
-        request.bankCardNo = bankCardNum.getText().toString().trim();
+        // The field shows the number in groups; the server gets the bare digits.
+        request.bankCardNo = normalizeCardNumber(bankCardNum.getText().toString());
         request.bindMobile = reservedMobile.getText().toString().trim();
         request.username = realName.getText().toString().trim();
         request.bank = bankName.getText().toString().trim();
@@ -207,4 +296,66 @@
                     }
                 });
     }
+
+    /**
+     * Regroups the card number as the user types and keeps the cursor after the same digit it
+     * followed before the text was regrouped.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+
+        private final EditText field;
+        private boolean selfChange;
+
+        CardNumberFormatter(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+
+            String raw = s.toString();
+            String formatted = formatCardNumber(raw);
+            if (formatted.equals(raw)) {
+                return;
+            }
+
+            int cursor = field.getSelectionEnd();
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (Character.isDigit(raw.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBeforeCursor) {
+                if (Character.isDigit(formatted.charAt(position))) {
+                    seen++;
+                }
+                position++;
+            }
+            field.setSelection(Math.min(position, field.length()));
+        }
+    }
 }
